Switching order tabs while a page is still loading can leave the wrong orders on screen. A reply for the tab the user just left can arrive after the reset. It then replaces the new tab's first page or appends to it, so the list shows orders of a type the highlighted tab does not stand for. Only replies for the tab currently selected should reach the list.

The loader passes `mType` straight into `reqorderlist` and hands every successful reply to `addDataSourceList(result.orderData, pid == 1)`. Nothing ties a reply back to the tab it was requested for. When a tab is tapped, `onClick` calls `selectTab(i)` and then `resetDataSource()`, which starts a fresh page 1 for the new type. Any request already in flight for the old type still runs its `onResult` later and writes into the same controller. The comment above the call says each page follows the tab selected at that moment. That is true of the request, but the reply is applied to whatever list exists when it lands.

Take a user on tab 0 whose page 2 of "all" is still loading, who then taps tab 2. The reset asks for page 1 with type 2. If that reply comes first, the late type-0 page 2 arrives with `pid == 1` false and is appended, so "all" orders sit under the "to travel" tab. If the old request was a page 1 and it lands after the new one, `pid == 1` is true and the whole list is replaced with type-0 orders. In both cases tab 2 stays highlighted, because `selectTab` already ran. With the fix, both stale replies are ignored and only the type-2 reply fills the list.

The fix is to capture the type in a final local when the page is requested, send that to `reqorderlist`, and compare it with `mType` first thing in `onResult`. If they differ, the reply is dropped before either branch runs. That covers a stale failure too, which would otherwise call `addDataSourceList(null)` on the new list. I considered a generation counter bumped on every reset, but it would need changes in `onClick`, `onActivityResult` and the fields just to catch more cases, and the harm here comes from mixing types. Dropping the stale reply leaves no load unfinished, because the reset already issued its own request and that reply ends the loading state as usual. Errors reported with a throwable are still ended by the base class, as the existing comment says.

One edge case is tapping 0 then 2 then 0 quickly. An old type-0 reply then matches `mType` again and is accepted. Its orders are of the right type, and a page-1 reply replaces the list anyway, so the list never shows the wrong type. The reset from `onActivityResult` keeps the same type, so this check does not cover it; that path is not about switching tabs. The `mType` field comment needs to say that replies are checked against it.

A test should request a page, switch tabs before the fake observer answers, then answer it. The list should stay untouched, and the new tab's reply should still fill it. Replies for the current tab, including refused calls that end as an empty page, must behave exactly as before.

@@ -43,7 +43,8 @@
     static final String[] STATUS = {"待付款", "待出行", "已完成", "已取消", "退款中", "已退款"};
 
     /**
-     * Type of the current tab; set only through selectTab.
+     * Type of the current tab; set only through selectTab. Page replies are checked against it,
+     * so a reply asked for another tab never reaches the list.
      */
     private int mType = 0;
     private View mHeaderView;
@@ -124,11 +125,17 @@
 
     @Override
     public void onTargetListDataSourceLoader(final int pid, int limit) {
-        // The type is read when the page is requested, so each page follows the tab selected at
+        // The type is fixed when the page is requested, so each page follows the tab selected at
         // that moment.
-        apiManager().reqorderlist(pid, limit, mType, new DataObserver<order_listModel>() {
+        final int type = mType;
+        apiManager().reqorderlist(pid, limit, type, new DataObserver<order_listModel>() {
             @Override
             protected void onResult(boolean loadedOk, order_listModel result, Throwable throwable) {
+                if (type != mType) {
+                    // The tab changed while this page was loading; the reset already asked for
+                    // the new tab, so this reply would mix another type's orders into its list.
+                    return;
+                }
                 if (loadedOk) {
                     // The flag is true only for page 1.
                     getListFragmentController().addDataSourceList(result.orderData, pid == 1);
